Both tests in the bill category RPC client test can leave their fixtures behind. Each test saves its first fixture and then does more setup before the try block that cleans up. In the first test that setup is building and saving the dimension. In the second it is saving the extend config. If that setup fails, the saved categories or business type are never deleted and stay in the shared store, where they can disturb later runs. Cleanup should cover everything from the first successful save onward. The second test should also confirm afterwards that its business type is really gone, as the first test already does for its category.

Today the first test saves rpc-parent and rpc-child with saveBillCategories. It then builds a BillCategoryDimension, fills in its item and input info, and calls saveDimension, all before the try opens. The finally block deletes the dimension, the child and the parent, but only if control reached the try. If anything in the dimension setup throws, the finally never runs and both categories remain. The usual cause would be saveDimension rejecting the record, but a failing setter would do the same. The second test has the same shape. saveBusinessTypes writes rpc-biztype, then the extend config is built and saved before the try, so a failing saveBizTypeExtendConfigs leaves the business type behind.

Take an example. Suppose saveDimension throws for the rpc-dim record. Under the present lines the test fails with that exception, and rpc-parent and rpc-child stay stored at levels 1 and 2. A later run then saves them again into a store that already holds them. Depending on how the store treats existing ids, that probably either fails at once or leaves extra rows. Extra rows would break the size check of 1 on getBillCategoriesByParentId or the get(0) on the code lookup. With the new lines the same failure still fails the test, but the finally deletes rpc-child and then rpc-parent first. The next run starts clean.

The fix is to open each try directly after the first save that creates something. In the first test, the dimension setup and saveDimension move inside the try. That raises a question for the finally: if the failure happened before or inside saveDimension, there may be no rpc-dim to delete. I could keep calling deleteDimension unconditionally. But how the client behaves when asked to delete a dimension that does not exist still has to be checked. If it throws, it would hide the original failure and also skip deleting the two categories. So a local dimensionSaved flag records that saveDimension returned, and the finally deletes the dimension only in that case. The flag is set and read within the same method, outside any lambda, so an ordinary mutable local is fine.

The other shape the code suggests is a pair of nested try blocks, one for the categories and one for the dimension. That would re-indent every assertion inside the first test's try for the same effect. The flag keeps the assertions where they are and leaves the cleanup order as it is. The dimension goes first, then the child, then the parent, so the finally comment still holds once it says the dimension is removed only if it was saved.

In the second test only the business type needs protecting. Nothing in the file deletes extend configs, so I do not invent a delete call for rpc-ext. I only move the config setup and saveBizTypeExtendConfigs inside the try, so a failing save still leads to deleteBusinessType.

To pin down that this cleanup works, the second test should end like the first. After the finally, it asserts that getBusinessType for rpc-biztype returns null. This probably matches how the business type client reports a missing id, since the category client does the same for getBillCategory in the first test. The check sharpens the test and loosens nothing.

One edge case remains. If saveDimension writes the record and then throws, the flag stays false and the dimension would not be deleted by id. Deleting rpc-child afterwards may or may not remove its dimensions; that is a property of the server and is probably worth a separate look. The ordinary failure, where nothing is written, is handled fully.

On the success path nothing changes. Every assertion runs with the same arguments and expected values. The flag is true when the finally runs, so deleteDimension is still called for rpc-dim. The checks after the first test's finally, that rpc-child is gone and has no dimensions, are untouched. The comment there about the dimension being deleted by id still holds, because that code is reached only when the try finished normally.

@@ -43,20 +43,24 @@
         BillCategory child = category("rpc-child", "CHILD", "rpc-parent", 2);
         // Both categories are saved in one call, with an empty map as the second argument.
         billCategories.saveBillCategories(List.of(parent, child), new HashMap<>());
-        BillCategoryDimension dimension = new BillCategoryDimension();
-        dimension.setId("rpc-dim");
-        dimension.setBillCategoryId("rpc-child");
-        dimension.setDimensionType("org");
-        // Ex1 "x" is the third key of the three-argument getDimension lookup, so asking for "y"
-        // instead finds nothing.
-        dimension.setEx1("x");
-        DimensionItemInfo item = new DimensionItemInfo();
-        item.setItemType(DimensionItemType.Custom);
-        item.setItemValue("v");
-        dimension.setItemInfo(item);
-        dimension.setInputInfo(new EnumInputInfo());
-        billCategories.saveDimension(dimension);
+        // The try opens as soon as the categories exist, so a failure while building or saving the
+        // dimension still removes them. The flag records whether there is a dimension to delete.
+        boolean dimensionSaved = false;
         try {
+            BillCategoryDimension dimension = new BillCategoryDimension();
+            dimension.setId("rpc-dim");
+            dimension.setBillCategoryId("rpc-child");
+            dimension.setDimensionType("org");
+            // Ex1 "x" is the third key of the three-argument getDimension lookup, so asking for "y"
+            // instead finds nothing.
+            dimension.setEx1("x");
+            DimensionItemInfo item = new DimensionItemInfo();
+            item.setItemType(DimensionItemType.Custom);
+            item.setItemValue("v");
+            dimension.setItemInfo(item);
+            dimension.setInputInfo(new EnumInputInfo());
+            billCategories.saveDimension(dimension);
+            dimensionSaved = true;
             assertEquals("CHILD", billCategories.getBillCategory("rpc-child").getCode());
             assertEquals(1, billCategories.getBillCategoriesByParentId("rpc-parent", 2).size());
             assertTrue(billCategories.getBillCategoriesByParentId("rpc-parent", 3).isEmpty());
@@ -75,9 +79,11 @@
             billCategories.deleteDimensionItem("rpc-dim");
             assertNull(billCategories.getDimension("rpc-child", "org").getItemInfo());
         } finally {
-            // Cleanup runs in reverse order of creation: the dimension first, then the child, then
-            // the parent.
-            billCategories.deleteDimension("rpc-dim");
+            // Cleanup runs in reverse order of creation: the dimension first, if it was saved, then
+            // the child, then the parent.
+            if (dimensionSaved) {
+                billCategories.deleteDimension("rpc-dim");
+            }
             billCategories.deleteBillCagegory("rpc-child");
             billCategories.deleteBillCagegory("rpc-parent");
         }
@@ -97,11 +103,13 @@
         // to read it. No category with id rpc-cat is created, so lookups by category rely only on
         // the stored category id.
         businessTypeServer.saveBusinessTypes(List.of(type));
-        BillCatExtendConfig config = new BillCatExtendConfig();
-        config.setExtendCode("rpc-ext");
-        config.setDisplayName("Extension");
-        extendConfigs.saveBizTypeExtendConfigs(List.of(config));
+        // The try opens as soon as the business type exists, so a failure while saving the extend
+        // config still removes it.
         try {
+            BillCatExtendConfig config = new BillCatExtendConfig();
+            config.setExtendCode("rpc-ext");
+            config.setDisplayName("Extension");
+            extendConfigs.saveBizTypeExtendConfigs(List.of(config));
             assertEquals("SALE", businessTypes.getBusinessType("rpc-biztype").getCode());
             // Exactly one business type is stored under rpc-cat, so a count of 1 means the lookup
             // matched only the type saved above.
@@ -112,6 +120,8 @@
         } finally {
             businessTypeServer.deleteBusinessType("rpc-biztype");
         }
+        // The business type was deleted in finally, so the RPC client no longer finds it.
+        assertNull(businessTypes.getBusinessType("rpc-biztype"));
     }
 
     /**
